The technology panel can only be switched with the mouse. Each of its four tabs (Summary, Advances, Temporary, Weapons) must be clicked, and the keyboard cannot move between them. Players who check their technology often want the tab shortcuts other tabbed views have: one key pair to step to the next or previous tab, wrapping at the ends, and a key per tab to jump straight to it. The shortcuts should work only while the technology panel is on screen. Otherwise they must leave the keys alone so other parts of the game are not affected.

Right now the panel builds four toggle buttons in a row and a PanelArea beneath them. Each button forwards its click to actionPerformed, which maps the source button to a fixed ID string and calls SetActivePanel. SetActivePanel is the single switching path. It stores the ID in active_panelID, asks the area to show the matching subpanel and sets each button's selected state by comparing the ID against its own string. Nothing else ever changes the tab, so the mouse is the only way in. The panel registers no key bindings of any kind.

The gap is plain. A tabbed view with four fixed tabs is a natural place for keyboard navigation, and the structure here already suits it well. Because SetActivePanel does all the work of keeping the area and the buttons in step, a shortcut only has to work out which ID it wants and hand it over. I do not need to touch the area or the buttons directly, and the "exactly one button selected" rule stays in one place.

What the code lacks is any notion of order. The four IDs appear as loose string literals: in the AddPanel calls, in actionPerformed and in the equals tests inside SetActivePanel. Stepping to "the next tab" needs a sequence, so I will introduce one array, panel_order, holding the four IDs in the left-to-right order of the buttons (summary, advances, temporary, weapons). I will not rewrite actionPerformed or SetActivePanel to use it. They work, and turning them into loops would be churn that does not serve the feature. I will, though, extend the constructor comment that warns the IDs must match SetActivePanel, so it also names the new array as a place that has to agree.

For the keys I am following the convention Swing's own tabbed pane uses. Ctrl+Page Down goes to the next tab and Ctrl+Page Up to the previous one, and Ctrl+1 to Ctrl+4 jump to a tab by position. I considered Ctrl+Tab, but Tab and Ctrl+Tab are focus traversal keys, and the focus manager takes them before key bindings ever see them, so they would be unreliable. Plain arrow keys or bare digits are also poor choices. The subpanels probably hold lists that want the arrows, and bare digits are too easy to press by accident.

The next decision is which input map to bind into. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire when keyboard focus sits inside this panel. In a game UI focus is probably often elsewhere, so the shortcuts would seem to work only some of the time. WHEN_IN_FOCUSED_WINDOW fires wherever focus is within the window, which is what a player expects. Its risk is that the panel could react while it is hidden behind another view. To handle that, every shortcut action overrides isEnabled to return PanelTechnology.this.isShowing(). Swing's dispatch checks isEnabled before running a bound action. A disabled action is skipped and the key event is not consumed, so while the panel is hidden the keys fall through to whatever else wants them. This is cleaner than checking isShowing inside actionPerformed, because that version would still swallow the key.

To keep this small I will use one inner class, ShortcutAction, extending AbstractAction. It carries either a fixed target ID or a step offset. A non-null target means "jump here", and a null target means "step by this many". It has to be an inner class rather than a static nested one because both isEnabled and actionPerformed need the enclosing panel. I qualify the isShowing call with PanelTechnology.this so the reader does not have to reason about name resolution from inside an AbstractAction subclass. Calling SetActivePanel unqualified from inside it resolves to the outer method, because AbstractAction has no such method.

The stepping logic lives in a public StepActivePanel method, with SelectNextPanel and SelectPreviousPanel as thin wrappers. This gives the rest of the game a way to drive the tabs too, and it keeps the arithmetic testable apart from key handling. StepActivePanel finds the current index through a small IndexOfActivePanel helper, which returns -1 when the active ID is not in panel_order. It then wraps with ((index + offset) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so a plain (0 - 1) % 4 would give -1 instead of 3.

Here are two concrete cases. With active_panelID equal to "subpanel_weapons", the index is 3, and pressing Ctrl+Page Down gives ((3 + 1) % 4 + 4) % 4 = 0, so SetActivePanel("subpanel_summary") runs and only the summary button is selected. With "subpanel_summary" active and Ctrl+Page Up pressed, the index is 0 and the result is ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, landing on weapons. Under the present code both key presses do nothing at all, since no binding exists.

The unknown-ID case needs care. active_panelID starts as an empty string and only gets a real value once Initialize or a click calls SetActivePanel. If a shortcut arrives before that, IndexOfActivePanel returns -1. Blindly adding the offset would give -1 + 1 = 0, which happens to be fine going forward. Going backward it would give -2, which wraps to 2, landing on temporary for no good reason. So I handle -1 on its own: a zero or positive offset goes to the first tab and a negative offset goes to the last, matching how people expect wrap-around from "nowhere" to behave. In practice GameUI constructs the panel and calls Initialize straight away, so this is a corner case, but the method is public and should be sound regardless.

The direct jumps use KeyEvent.VK_1 + i for i from 0 to 3. The digit key codes are consecutive, so that gives VK_1 through VK_4. Each binding gets its own action name built from the index. Each name is paired with a ShortcutAction whose target is panel_order[i], so the positions always match the button row. The two step bindings use fixed names. I prefix all names with "technology_" so they cannot clash with anything else that puts entries into this panel's action map.

The bindings are installed from the constructor through a package-level InstallKeyBindings method called after the subpanels are registered. Registration in the input map before the panel is in a window is fine, because Swing registers WHEN_IN_FOCUSED_WINDOW bindings with the window when the component is added. Nothing in Initialize needs to change, and the construct-then-Initialize order GameUI follows keeps working. The new methods change nothing that existing callers get. SetActivePanel, Initialize and UpdateForRebirth behave as before, and a mouse click still takes the same route.

Comments need mending too. The file header says SetActivePanel is the only switching path. That stays true because the shortcuts go through it, but the header should now mention the shortcuts and their showing-only condition. The comment on active_panelID says it stays empty until Initialize or a tab click, so a keyboard shortcut must be added to that list. I also need imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited through JPanel, so JComponent itself does not need importing.

A test should pin down the wrap arithmetic in both directions from each end. Stepping forward from weapons should reach summary, and stepping back from summary should reach weapons. After any step exactly one button should report selected. From the initial empty ID, a backward step should reach weapons and a forward step should reach summary. A larger offset such as 5 from advances should land on temporary, since (1 + 5) % 4 = 2. On the key side, a test should check that with the panel not showing the shortcut actions report disabled and leave active_panelID untouched. It should also check that each Ctrl+digit selects the tab at that position in the button row.

@@ -4,15 +4,23 @@
  * only path for switching: it records the ID, tells the area to show that subpanel and selects
  * only the matching button, so the buttons act as tabs. Initialize must run after construction to
  * initialize every subpanel and open the summary tab. UpdateForRebirth empties the advances and
- * temporary lists.
+ * temporary lists. While the panel is showing, Ctrl+Page Down and Ctrl+Page Up step to the next
+ * and previous tab (wrapping at either end) and Ctrl+1 to Ctrl+4 jump to a tab in button order;
+ * these shortcuts also switch through SetActivePanel.
  */
 package GarroTor;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // ------ BEGIN [TECHNOLOGY PANEL] --------------------------------------------------
 
@@ -36,10 +44,22 @@
 SubpanelWeapons subpanel_weapons;
 
 /**
- * Stays empty until Initialize or a tab click calls SetActivePanel, so no button is selected
- * before then.
+ * Stays empty until Initialize, a tab click or a keyboard shortcut calls SetActivePanel, so no
+ * button is selected before then.
  */
 String active_panelID = "";
+
+/**
+ * The panel IDs in the left-to-right order of the tab buttons. The keyboard shortcuts step through
+ * this order, and Ctrl+1 to Ctrl+4 pick an entry by position.
+ */
+final String[] panel_order =
+{
+	"subpanel_summary",
+	"subpanel_advances",
+	"subpanel_temporary",
+	"subpanel_weapons"
+};
 
 
 
@@ -95,8 +115,8 @@
 	);
 
 	subpanel_summary = new SubpanelSummary();
-	// These IDs must match the strings passed to SetActivePanel exactly; with a mismatched ID, no
-	// tab button ends up selected.
+	// These IDs must match the strings passed to SetActivePanel and the entries of panel_order
+	// exactly; with a mismatched ID, no tab button ends up selected.
 	subpanel_area.AddPanel (subpanel_summary, "subpanel_summary");
 	subpanel_advances = new SubpanelAdvances();
 	subpanel_area.AddPanel (subpanel_advances, "subpanel_advances");
@@ -105,7 +125,38 @@
 	subpanel_weapons = new SubpanelWeapons();
 	subpanel_area.AddPanel (subpanel_weapons, "subpanel_weapons");
 
+	InstallKeyBindings();
+
 }  // End Constructor ()
+
+
+
+
+
+
+/**
+ * Binds Ctrl+Page Down and Ctrl+Page Up to the next and previous tab, and Ctrl+1 to Ctrl+4 to the
+ * tabs in button order. The bindings work anywhere in the window, but only while this panel is
+ * showing; otherwise the keys are left for other components.
+ */
+void InstallKeyBindings()
+{
+	InputMap input_map = getInputMap (WHEN_IN_FOCUSED_WINDOW);
+	ActionMap action_map = getActionMap();
+
+	input_map.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "technology_next_panel");
+	action_map.put ("technology_next_panel", new ShortcutAction (null, 1));
+
+	input_map.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "technology_previous_panel");
+	action_map.put ("technology_previous_panel", new ShortcutAction (null, -1));
+
+	for (int i = 0; i < panel_order.length; i++)
+	{
+		String action_name = "technology_panel_" + i;
+		input_map.put (KeyStroke.getKeyStroke (KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), action_name);
+		action_map.put (action_name, new ShortcutAction (panel_order[i], 0));
+	}
+}
 
 
 
@@ -162,6 +213,55 @@
 
 
 
+/**
+ * Moves to the tab _offset places along the button order, wrapping at either end. With no known
+ * panel active yet, a zero or forward step lands on the first tab and a backward step on the last.
+ */
+public void StepActivePanel (int _offset)
+{
+	int index = IndexOfActivePanel();
+	int count = panel_order.length;
+
+	if (index < 0)
+		index = (_offset >= 0) ? 0 : count - 1;
+	else
+		index = ((index + _offset) % count + count) % count;
+
+	SetActivePanel (panel_order[index]);
+}
+
+
+
+public void SelectNextPanel()
+{
+	StepActivePanel (1);
+}
+
+
+
+public void SelectPreviousPanel()
+{
+	StepActivePanel (-1);
+}
+
+
+
+/**
+ * Position of the active panel in panel_order, or -1 when the active ID is not one of them.
+ */
+int IndexOfActivePanel()
+{
+	for (int i = 0; i < panel_order.length; i++)
+		if (panel_order[i].equals (active_panelID))  return i;
+
+	return -1;
+}
+
+
+
+
+
+
 public void actionPerformed (ActionEvent evt)
 {
 	Object source = evt.getSource();
@@ -173,6 +273,39 @@
 }
 
 
+
+
+
+
+/**
+ * Carries out one keyboard shortcut: switches to a fixed panel when one is given, otherwise steps
+ * by the given offset. It reports itself disabled while the panel is not showing, so Swing does
+ * not consume the key then.
+ */
+class ShortcutAction extends AbstractAction
+{
+	String target_panelID;
+	int step;
+
+	ShortcutAction (String _target_panelID, int _step)
+	{
+		target_panelID = _target_panelID;
+		step = _step;
+	}
+
+	public boolean isEnabled()
+	{
+		return PanelTechnology.this.isShowing();
+	}
+
+	public void actionPerformed (ActionEvent evt)
+	{
+		if (target_panelID != null)  SetActivePanel (target_panelID);
+		else  StepActivePanel (step);
+	}
+}
+
+
 }  // End of PanelTechnology (class)
 
 
